The re-initiate test goes straight from tapping "add beneficiary" into the OTC checks. It never waits for the OTC screen, whose arrival depends on the backend reply, so the check is timing-dependent. It also never confirms which customer and IFSC the payee was added with. The OTC helper should wait for its screen and should confirm that a refused code keeps that screen open.

The OTC helper `verifyOtc` starts by asserting that `app.activity()` is an `SPOTCActivity` at that exact moment. Its checks on the backend's replies use `app.waitFor` because the reply arrives later. In `reInitiateAFailedTransferFromItsHistoryRow` the call comes right after `app.tap("btn_addbenef")`, with no wait in between. If the reply has not yet opened the OTC screen, the helper's first assertion fails even though the app is correct. That makes the test depend on timing rather than behaviour.

The same test also adds Kiran Patel without ever checking the `/addBeneficiary` request. A wrong IFSC or customer number there would go unnoticed, and the later re-initiation would still pass.

I could add a `waitFor` only at that one call site. Making the helper itself wait is the sturdier fix, since a caller can reach it right after an asynchronous tap. For a caller that has already waited, the condition is true at once, so nothing changes for it. I still add the explicit wait in the re-initiate test so the `/addBeneficiary` request is known to have been made before I read it. I then pin its `benIFSC` to "ICIC0000014", the code that picking "ICICI Bank" fills in, and its `number` to `CUSTOMER`.

The helper's doc comment says a wrong code is refused. Today the only check is that "Invalid OTC" appears. After closing that error with `app.back()`, nothing shows the OTC screen is still there to take the right code. If the app closed the screen on a wrong code, typing `{sms}` into `input_otc` would fail confusingly, or land on another screen. An immediate assertion after `app.back()` is enough, because closing the dialog is synchronous.

Take the re-initiate test with a slow reply. Today the first assertion in `verifyOtc` sees the dashboard still on top and fails. With the wait, it passes once the OTC screen opens. If the payee were sent as "1234567890" with "ICIC0000014", the new request checks pass. With any other IFSC they fail and name the add step, not the later re-initiation.

@@ -116,11 +116,15 @@
 
     /** On the OTC screen: a wrong code is refused, the right one (the stand-in SMS) is accepted. */
     private void verifyOtc(String customer, String done) {
-        assertTrue(app.screen(), app.activity() instanceof SPOTCActivity);
+        // The OTC screen opens only once the backend has replied, so it is waited for rather than
+        // checked at once.
+        assertTrue(app.screen(), app.waitFor(() -> app.activity() instanceof SPOTCActivity));
         app.type("input_otc", "000000").tap("btn_otc");
         assertTrue(app.screen(), app.waitFor(() -> app.shows("Invalid OTC")));
         // Closes the error so the same OTC screen takes the right code next.
         app.back();
+        // The refused code leaves the OTC screen open for another try.
+        assertTrue(app.screen(), app.activity() instanceof SPOTCActivity);
         app.type("input_otc", "{sms}").tap("btn_otc");
         assertTrue(app.screen(), app.waitFor(() -> app.shows(done)));
         app.tap("OK");
@@ -225,6 +229,11 @@
         app.pick("banklist", "ICICI Bank");
         app.tap("Done");
         app.tap("btn_addbenef");
+        assertTrue(app.screen(), app.waitFor(() -> app.activity() instanceof SPOTCActivity));
+        // The payee is added under the fallback customer with the IFSC of the picked bank.
+        Backend.Call add = Backend.lastCall("/addBeneficiary");
+        assertEquals("ICIC0000014", add.params().get("benIFSC"));
+        assertEquals(CUSTOMER, add.params().get("number"));
         verifyOtc(CUSTOMER, "Beneficiary Kiran Patel added successfully");
         app.pick("list", "SP Money Transfer");
         app.pick("viewpager", "Transactions");
